When loading more orders, a reply that cannot be read as JSON, or one that holds no further orders, still counts as a loaded page. The next load-more then skips ahead, so orders can be missed until a refresh. Loading more should ask for the same page again unless it actually brought orders, and the user should be told when there are no more.

pageNumber is meant to name the last page whose orders are in orderList. A load-more raises it ahead of its reply, which is why the rejected branch of onNext takes it back when the code is not 1. Two other outcomes leave the raised value in place. If the text is not valid JSON, the JSONObject constructor throws, the catch only prints the trace, and nothing corrects the number. If the reply is accepted but its order list is empty, addAll appends nothing and the page still counts as loaded.

The unreadable reply does the real harm. Say pages 1 and 2 are in the list and a load-more has set pageNumber to 3. A truncated body arrives, the number stays at 3, and the following load-more asks for page 4, so whatever page 3 held is silently left out. With the new behaviour the number drops to 2 and page 3 is requested again. An accepted reply with an empty list at page 3 currently also leaves 3, and each further pull drifts one page past the end; afterwards it returns to 2 as well, and a short toast says there are no more orders, where today the indicator just stops.

The obvious small fix is a second decrement inside the catch, but that is wrong for one input. A rejected reply such as {"code":0} with no message already steps back in its branch, and then getString throws and lands in the same catch. Starting from 3, that would end at 1 instead of 2, and the next load-more would append page 2 a second time. So I prefer to record whether the reply really added orders and to make the correction once, in the finally block, which every outcome passes through. The separate decrement in the rejected branch then goes away, and that branch only shows the server message.

The correction keeps both existing conditions. The tag must match the newest list request, so a late reply to an older request or the reply to a cancel or delete never triggers the decrement. It must also be above 1, so an empty first page, which is normal for a user without orders in that state, clears the list, stays at 1 and shows no toast. addAll returns whether the list changed, which is exactly the fact needed, so no separate size comparison is required.

Tests should start from pageNumber 3 with the newest tag and check that malformed text, an empty accepted list, a rejection with a message and a rejection without one each end at 2, while a reply with at least one order stays at 3. Two more cases are worth pinning: an empty reply on page 1 remains at 1 without the toast, and malformed text under an outdated tag leaves the number alone. The refresh indicators must still stop in all of them.

@@ -272,6 +272,9 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        // Set only when a list reply really added orders; the finally block uses it to decide
+        // whether a load-more page counts as loaded.
+        boolean pageLoaded = false;
         try {
             JSONObject object = new JSONObject(resulte);
             if (object.getInt("code") == 1) {
@@ -284,7 +287,13 @@
                     if (pageNumber == 1) {
                         orderList.clear();
                     }
-                    orderList.addAll(myOrderListEntity.getObject());
+                    // addAll returns false when the page holds no orders, i.e. the list has ended.
+                    pageLoaded = orderList.addAll(myOrderListEntity.getObject());
+                    // An empty page 1 just means there are no orders in this state, so only an
+                    // empty load-more is announced.
+                    if (!pageLoaded && pageNumber > 1) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter is handed the same accumulated list after each page.
                     mListAdapter.setData(orderList);
                 }
@@ -311,16 +320,19 @@
                     getOrderList();
                 }
             } else {
-                // For a rejected reply to the newest list request, a load-more page is undone
-                // while page 1 stays at 1; the server message is shown for every rejected reply.
-                if (("myOrderList" + state + "_" + listRequest).equals(mothead) && pageNumber > 1) {
-                    pageNumber--;
-                }
+                // The server message is shown for every rejected reply.
                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // If the newest list reply was rejected, unreadable or empty, a load-more page is
+            // undone here, once for all three cases, so the next load-more asks for the same page
+            // again; page 1 stays at 1.
+            if (!pageLoaded && pageNumber > 1
+                    && ("myOrderList" + state + "_" + listRequest).equals(mothead)) {
+                pageNumber--;
+            }
             // Runs after every outcome, including malformed JSON, so neither indicator stays
             // spinning.
             mRefreshLayout.finishLoadMore();
